Frame tracking in this holder can only be stopped one activity at a time, and not cleanly. Dropping an activity removes only its first weak reference, so duplicate entries stay behind. References to activities that have already been collected are never cleared. The window listener is detached even when the activity was never tracked, and the platform rejects removing a listener that was never added. There is also no way to ask whether an activity is tracked, or to stop tracking everything, for example on shutdown. Frame tracking should have complete, safe start-to-finish bookkeeping.

Today the frame-tracking support in this holder is a single method, removeFrameListener. It casts target to s2.p_2, treats tracker.d as an ArrayList of WeakReference objects, and walks the list. On the first reference whose referent is the given activity, it calls arrayList.remove and breaks out of the loop. After the loop it always calls removeOnFrameMetricsAvailableListener on the activity's window with tracker.e. The javadoc says this plainly: the listener is detached even if no reference matched.

Three weaknesses follow from those lines. The first is the break. It exists because the loop removes through the list rather than through the iterator, and the comment notes that carrying on would risk a ConcurrentModificationException. So any second reference to the same activity is left in the list, and the tracker goes on believing it holds that activity.

The second is that cleared references are never touched. Once an activity is collected its WeakReference returns null, and nothing in this holder ever takes that entry out. The list only shrinks when someone removes a live activity that happens to be the first match.

The third is the unconditional detach. As far as I know the platform's window, through its decor view, throws IllegalArgumentException when asked to remove a frame-metrics listener it never had. So calling removeFrameListener for an activity the tracker never attached to fails in the platform rather than being a harmless no-op.

Beyond the defects there is a gap in the feature itself. Stopping is the only operation offered. A caller cannot ask whether an activity is being tracked before deciding what to do, and cannot stop tracking everything at once without keeping its own copy of the activity list. The tracker's list already has that information, so the holder is the natural place to answer both questions.

My plan is to rewrite removeFrameListener around iterator.remove. Removing through the iterator keeps the walk valid, so the loop no longer has to stop at the first hit. In one pass it can drop every reference to the activity and every reference whose referent is null. It counts the matches. Only if at least one matched does it detach tracker.e from the activity's window. It then returns whether anything matched, so the caller learns whether the activity was tracked at all.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and behaves the same for a tracked activity. Nothing else in the program that I know of depends on the method's signature.

I detach once, not once per matched reference. The tracker holds a single listener in tracker.e. Duplicates in the list look like bookkeeping leftovers rather than separate attachments, although that is probably true rather than certain. If a second removal found nothing attached, it would throw the very exception I am trying to avoid. One detach per tracked activity is the safe choice.

Alongside this I add two methods beside it. isTrackingFrames reports whether any live reference in the list points at the activity. A null activity answers false, because otherwise every cleared reference would compare equal to it. removeAllFrameListeners first collects the distinct live activities from the list and clears the list. It then detaches tracker.e from each collected activity's window and returns how many it detached. Clearing before detaching means the list is already empty if a window call throws part-way, so the tracker never points at activities it has already let go of. Collecting distinct activities keeps duplicates from causing a second detach on the same window. The collected referents are cast to Activity. That matches how the existing loop compares them with an Activity, so the references probably always hold activities.

I considered keeping the break and only adding the "detach only if matched" condition. That fixes the exception, but it leaves both the duplicates and the cleared references, and those are what make the list drift from reality. I also considered a separate pruning method that callers would have to remember to invoke. Folding the sweep into the removal walk costs nothing extra, because the loop already visits every element once it stops breaking.

A worked example shows the difference. Suppose tracker.d holds a reference to activity A, a second reference to A, and one cleared reference. Today removeFrameListener(A) removes the first A reference and breaks, leaving the second A reference and the cleared one. It then detaches the listener from A's window and returns nothing. With the new lines the same call removes all three entries, leaving an empty list. It detaches from A's window once and returns true.

A second example is an activity B that was never tracked, against the same list. Today the loop finds no match and the method still calls removeOnFrameMetricsAvailableListener on B's window, which the platform rejects. With the new lines the loop still drops the cleared reference, but it finds no match for B. The method returns false without touching B's window.

The edge cases are mostly about null. A null activity used to reach activity.getWindow() and fail there. Now cleared references are handled in their own branch before the identity check, so a null activity matches nothing and the method returns false. An empty list gives false from removeFrameListener, false from isTrackingFrames, and 0 from removeAllFrameListeners. In the last case there is no window call at all. The methods still assume target is an s2.p_2, which is what the one-argument constructor creates for kind 12. I note that beside the constructor's existing comment and in the class header, which currently only says the holder drops frame listeners.

A test should cover several cases. It should pin down that every duplicate reference and every cleared reference is gone after one removeFrameListener call. It should check that the window sees exactly one detach for a tracked activity and none for an untracked one, and that the boolean result matches. It should check that isTrackingFrames ignores cleared references and null. Finally, removeAllFrameListeners should empty the list and detach each distinct live activity exactly once, returning that count.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs, so the caller must build the holder with a matching
  * target, or a ClassCastException follows. kind picks the value's cast in onAdLoaded, and in the
  * one-argument constructor it picks which target is created. Other methods forward to a WebView
- * provider factory, build a dependency graph from a Context, drop frame listeners, pass a Task's
+ * provider factory, build a dependency graph from a Context, query and drop the frame listeners an
+ * s2.p_2 tracker has attached to activities, pass a Task's
  * outcome on to the target, or remap asset pack status codes.
  */
 package app.ui;
@@ -132,29 +133,96 @@
 	}
 
 	/**
-	 * Removes the first weak reference whose referent is this activity, then detaches the
-	 * tracker's listener from the activity's window. The listener is detached even if no reference
-	 * matched.
-	 */
-	public void removeFrameListener(Activity activity)
-	{
-
+	 * Removes every weak reference whose referent is this activity, and drops references whose
+	 * activity has already been collected. If any reference matched, the tracker's listener is
+	 * detached from the activity's window once. Otherwise the window is left alone, because
+	 * removing a listener that was never added makes the window throw IllegalArgumentException.
+	 * Returns whether any reference matched.
+	 */
+	public boolean removeFrameListener(Activity activity)
+	{
+
+		s2.p_2 tracker = (s2.p_2)this.target;
+		ArrayList arrayList = (ArrayList)tracker.d;
+		int matched = 0;
+		Iterator iterator = arrayList.iterator();
+		while(iterator.hasNext())
+		{
+
+			WeakReference weakReference = (WeakReference)iterator.next();
+			Object referent = weakReference.get();
+			if (referent == null)
+			{
+				// The activity is gone; its reference only takes up room.
+				iterator.remove();
+			}
+			else if (referent == activity)
+			{
+				// Removing through the iterator keeps the loop valid, so it can go on to find
+				// further references to the same activity.
+				iterator.remove();
+				matched++;
+			}
+		}
+		if (matched == 0)
+		{
+			return false;
+		}
+		activity.getWindow().removeOnFrameMetricsAvailableListener((y.n)tracker.e);
+		return true;
+	}
+
+	/**
+	 * Reports whether the tracker still holds a live reference to this activity. A null activity
+	 * gives false, so cleared references never count as a match.
+	 */
+	public boolean isTrackingFrames(Activity activity)
+	{
+		if (activity == null)
+		{
+			return false;
+		}
 		s2.p_2 tracker = (s2.p_2)this.target;
 		ArrayList arrayList = (ArrayList)tracker.d;
 		Iterator iterator = arrayList.iterator();
 		while(iterator.hasNext())
 		{
-
 			WeakReference weakReference = (WeakReference)iterator.next();
 			if (weakReference.get() == activity)
 			{
-				arrayList.remove(weakReference);
-				// Breaking right after remove keeps the loop from going on with an iterator over a
-				// list it just changed, which may throw ConcurrentModificationException.
-				break;
-			}
-		}
-		activity.getWindow().removeOnFrameMetricsAvailableListener((y.n)tracker.e);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the tracker's reference list, then detaches the tracker's listener once from the
+	 * window of each distinct activity that was still alive. Returns how many activities were
+	 * detached. The list is cleared first, so it is already empty if a window call throws.
+	 */
+	public int removeAllFrameListeners()
+	{
+		s2.p_2 tracker = (s2.p_2)this.target;
+		ArrayList arrayList = (ArrayList)tracker.d;
+		ArrayList detached = new ArrayList();
+		Iterator iterator = arrayList.iterator();
+		while(iterator.hasNext())
+		{
+			Object referent = ((WeakReference)iterator.next()).get();
+			if (referent != null && !detached.contains(referent))
+			{
+				detached.add(referent);
+			}
+		}
+		arrayList.clear();
+		Iterator activities = detached.iterator();
+		while(activities.hasNext())
+		{
+			Activity activity = (Activity)activities.next();
+			activity.getWindow().removeOnFrameMetricsAvailableListener((y.n)tracker.e);
+		}
+		return detached.size();
 	}
 
 	@Override
@@ -202,8 +270,8 @@
     {
         this.kind = kind;
 
-        // kind 12 starts with a fresh s2.p_2; every other kind starts with an empty
-        // CopyOnWriteArrayList.
+        // kind 12 starts with a fresh s2.p_2, the tracker that the frame-listener methods expect;
+        // every other kind starts with an empty CopyOnWriteArrayList.
         switch (kind)
         {
             case 12:
